`resolve` can hand back a wrong value without any sign of trouble. A supplier built with an unsupported kind, such as 27, returns the same result as kind 26. The kinds that return an Int also cut a larger lookup result down to an unrelated number. Either mistake only surfaces far from its cause. `resolve` should fail in both cases, with a message that gives the kind and, for an oversized result, the lookup and the value it returned. Kinds 3 to 26 with results that fit must resolve as before, and constructing a supplier with any kind must remain possible.

`resolve` picks a lookup from `kind` and returns its result as `Any`. Because the return type is so loose, neither the compiler nor the caller's types can flag a value that came from the wrong place or was damaged on the way. Two parts of the method produce such values today: the `else` branch of the `when`, and the bare `toInt()` calls on some of the `zzpc` results.

The `else` branch returns `zzre.zza()`. Kind 26 depends on it, as the comment on `VALUE_SUPPLIER_26` says, but the branch also catches every value that has no case at all. The class comment states this openly: values outside 3 to 25 are accepted and fall to the default. One branch therefore serves both a legitimate kind and every mistaken one, and the caller cannot tell the two apart.

With the present code, `MeasurementValueSupplier(27).resolve()` returns whatever `zzre.zza()` returns, exactly as kind 26 does, and so does `MeasurementValueSupplier(-1)`. A typo in a constructor argument therefore looks like a successful lookup. The caller then either fails on a cast, if the type happens to differ, or carries on with a setting that belongs to another kind.

The second problem is the narrowing in kinds 6, 13, 15, 19, 20 and 25. The lookups they call probably return a Long, since that is the usual reason for such a conversion. `toInt()` on a Long keeps only the low 32 bits and never complains. If `zzpc.zzaq()` returns 4294967297, kind 6 resolves to 1. If it returns 3000000000, kind 6 resolves to -1294967296, so even the sign is wrong.

For the first problem I give kind 26 its own case that returns `zzre.zza()`, and I turn `else` into a throw. Kind 26 keeps its result, and only values without a case change behaviour. The message for 27 becomes "Measurement kind 27 has no lookup: resolve supports kinds 3 to 26", which gives both the bad number and the range that would have worked.

The obvious alternative is a `require` in the constructor, which would fail even earlier. I decide against it because the class also implements `StatusExceptionMapper`, and the comment on `getException` says that the kind plays no part there. An instance with some other kind is therefore usable as a status mapper, and rejecting it at construction would break a use that works. The check belongs in `resolve`, the method that actually needs a supported kind.

I choose `IllegalStateException` for the unsupported kind. `resolve` takes no arguments, so `IllegalArgumentException` would point at a parameter that does not exist. What is wrong is the state of the instance: its kind was fixed at construction and has no lookup to go with it.

For the narrowing I add one private helper, `narrowToInt`, and use it in all six kinds. `Math.toIntExact` would detect the same overflow, but its exception says nothing about which kind or which lookup was involved. Since those facts are what makes the failure traceable, the helper takes the lookup's name alongside the result and puts the kind, the name, the value and the Int range into the message. It throws `ArithmeticException`, the type that `toIntExact` uses for the same condition.

Clamping to `Int.MAX_VALUE` would avoid an exception, but it would still return a number that the lookup never produced, and the caller would still not know. That swaps one silent wrong value for another. Falling back to a default has the same flaw, and nothing in these branches suggests what a sensible default would be.

The helper accepts a `Number` rather than a `Long`. The present code only relies on the results having `toInt()`, and `Number` offers both `toLong()` and `toInt()`, so the helper does not add an assumption about the exact numeric type. The cost is that a primitive result gets boxed for the call, which hardly matters because `resolve` already returns its Int boxed as `Any`.

The bounds need care. The helper throws only when the value is below `Int.MIN_VALUE` or above `Int.MAX_VALUE`, so both limits themselves still pass. A result of 2147483647 resolves to 2147483647 as it does now, while 2147483648, which today wraps to -2147483648, throws. For 4294967297 under kind 6 the message reads "Measurement kind 6: zzpc.zzaq returned 4294967297, which is outside the Int range -2147483648 to 2147483647".

The order of work inside each branch does not move. Each of the six kinds still reads `BackupData.items` first and then performs its lookup, and the range check runs after both. A kind with no case throws without touching either, just as the present default skips the `BackupData.items` read.

Several comments become false and have to follow the code. The class comment can no longer say that other values fall to the default branch, the comment on `resolve` has to describe the two failures, and the remark above kind 3 about which branches skip the `BackupData.items` read has to mention kind 26 by name. The comment on `VALUE_SUPPLIER_26` currently says that the kind has no case of its own, which is exactly what changes.

A test should pin down that kinds 27, 2 and -1 can be constructed but throw from `resolve` with their number in the message, and that kind 26 still returns the `zzre.zza()` result. For the narrowing it should cover both Int limits and the first value beyond each, ideally for every one of the six kinds, so that a wrong lookup name in a message is noticed. One thing still has to be checked in the rest of the program: whether any code calls `resolve` on an unsupported kind and relies on the old fallback. Such code should use kind 26 instead.

@@ -28,19 +28,23 @@
 import com.google.android.gms.internal.measurement.zzre
 
 /**
- * kind is public and read-only. Values outside 3 to 25 are still accepted and fall to the default
- * branch of resolve.
+ * kind is public and read-only, and resolve supports the values 3 to 26. The constructor accepts
+ * any other value as well, because getException works without a supported kind, but resolve throws
+ * for such an instance.
  */
 class MeasurementValueSupplier(@JvmField val kind: Int) : SaveUserRequestsContinuation, StatusExceptionMapper, SaleItemModifierDao {
   /**
    * Returns Any, so numeric results come back boxed. Kinds 6, 13, 15, 19, 20 and 25 convert their
-   * result with toInt before returning it. Kind 26 and any unlisted value, including negatives,
-   * take the zzre.zza branch.
+   * result to an Int before returning it, and fail if the result does not fit.
+   *
+   * @throws IllegalStateException if kind is not one of 3 to 26. The message names the kind.
+   * @throws ArithmeticException if a result that has to become an Int is outside the Int range.
+   *   The message names the kind, the lookup and the value it returned.
    */
   override fun resolve(): Any {
     // The numeric lookups read BackupData.items before fetching their value.
     return when (kind) {
-      // Only this kind and the default branch skip the BackupData.items read.
+      // Only this kind, kind 26 and the failing default branch skip the BackupData.items read.
       3 -> zzpi.zza()
       4 -> {
         val list = BackupData.items
@@ -52,7 +56,7 @@
       }
       6 -> {
         val list3 = BackupData.items
-        zzpc.zzaq().toInt()
+        narrowToInt(zzpc.zzaq(), "zzpc.zzaq")
       }
       7 -> {
         val list4 = BackupData.items
@@ -80,7 +84,7 @@
       }
       13 -> {
         val list10 = BackupData.items
-        zzpc.zzt().toInt()
+        narrowToInt(zzpc.zzt(), "zzpc.zzt")
       }
       14 -> {
         val list11 = BackupData.items
@@ -88,7 +92,7 @@
       }
       15 -> {
         val list12 = BackupData.items
-        zzpc.zzs().toInt()
+        narrowToInt(zzpc.zzs(), "zzpc.zzs")
       }
       16 -> {
         val list13 = BackupData.items
@@ -104,11 +108,11 @@
       }
       19 -> {
         val list16 = BackupData.items
-        zzpc.zzX().toInt()
+        narrowToInt(zzpc.zzX(), "zzpc.zzX")
       }
       20 -> {
         val list17 = BackupData.items
-        zzpc.zzB().toInt()
+        narrowToInt(zzpc.zzB(), "zzpc.zzB")
       }
       // Kinds 21 to 24 call zzqj, zzpr, zzqp and zzpl instead of zzpc.
       21 -> {
@@ -129,10 +133,33 @@
       }
       25 -> {
         val list22 = BackupData.items
-        zzpc.zzan().toInt()
-      }
-      else -> zzre.zza()
+        narrowToInt(zzpc.zzan(), "zzpc.zzan")
+      }
+      26 -> zzre.zza()
+      // An instance with any other kind can exist, but there is no right value to return for it.
+      // Falling back to another kind's lookup would hide the mistake from the caller.
+      else -> throw IllegalStateException(
+        "Measurement kind $kind has no lookup: resolve supports kinds 3 to 26"
+      )
     }
+  }
+
+  /**
+   * Converts a lookup result to the Int that its kind returns. A plain toInt on a Long keeps only
+   * the low 32 bits, so a result that is too large would come back as an unrelated number, possibly
+   * with the wrong sign. This fails instead. Both ends of the Int range are still accepted.
+   *
+   * lookup is the name of the call that produced result. It is only used in the message.
+   */
+  private fun narrowToInt(result: Number, lookup: String): Int {
+    val wide = result.toLong()
+    if (wide < Int.MIN_VALUE || wide > Int.MAX_VALUE) {
+      throw ArithmeticException(
+        "Measurement kind $kind: $lookup returned $wide, which is outside the Int range " +
+          "${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+      )
+    }
+    return wide.toInt()
   }
 
   /**
@@ -172,7 +199,8 @@
     @JvmField val VALUE_SUPPLIER_24 = MeasurementValueSupplier(24)
     @JvmField val VALUE_SUPPLIER_25 = MeasurementValueSupplier(25)
     /**
-     * Kind 26 has no case of its own in resolve and yields the default zzre.zza result.
+     * Kind 26 is the highest kind that resolve supports and the only one that yields the zzre.zza
+     * result. Unsupported kinds do not share it: resolve throws for them.
      */
     @JvmField val VALUE_SUPPLIER_26 = MeasurementValueSupplier(26)
 
